OpenFeint can take its product key, secret and display name from the initialize arguments, but its game id can only come from application meta-data. Callers that configure OpenFeint at run time cannot choose the id. They should be able to pass it with the other values, and meta-data should remain the fallback.

Today initializeWithProductKey reads productKey, secret and displayName from args whenever they are present. It consults meta-data only for values that are still null. The id is the exception. tempOpenFeintID starts as "000000" and is replaced only by the drarovex.openfeint.id meta-data entry. The comment above it says outright that the id is taken only from meta-data. A caller that builds its configuration in code has to edit the manifest just to set the id, while every other credential can be passed directly. That asymmetry is the gap.

I want an optional "openFeintID" argument that follows the same precedence as the other values: args first, then meta-data, then the existing "000000" default. I considered starting tempOpenFeintID as null and applying "000000" after the meta-data block. That would touch the declaration, the meta-data branch and the final copy. Instead I keep "000000" as the initial value and overwrite it from args when the key exists. A boolean records whether args supplied the id, and the meta-data lookup and its "not found" log run only when it did not. The argument is read with args.get(...).toString(), mirroring how meta-data entries are read, so an id passed as a JSON number still becomes a string.

The read sits after args.getJSONObject("settings"). A call without settings therefore still throws JSONException before the id is read or meta-data is consulted, so an input like {productKey:'key'} behaves as before. Calls without openFeintID, such as {settings:{}}, take exactly today's path. The method Javadoc and the id comment both need rewording, since they currently say the id comes only from meta-data. A test should show that an argument id wins over a meta-data id, and that its absence still yields the meta-data value or "000000".

Here is an example with meta-data holding drarovex.openfeint.id = 123. For args {settings:{}, openFeintID:'456'}, OpenFeintSettings currently receives "123" and the argument is ignored. After the change it receives "456". For {settings:{}}, both versions give "123", and both give "000000" when meta-data lacks the entry.

@@ -42,7 +42,8 @@
 	}
     /**
      * Each of productKey, secret and displayName is read from args only when present; a value
-     * still null afterwards is looked up in meta-data below. The method returns null at once,
+     * still null afterwards is looked up in meta-data below. An optional openFeintID in args
+     * replaces the drarovex.openfeint.id meta-data entry. The method returns null at once,
      * because OpenFeint is initialized later on the UI thread, so no failure there reaches this
      * caller.
      */
@@ -64,20 +65,27 @@
 	    // "settings" is mandatory: getJSONObject throws JSONException if it is missing, before any
 	    // meta-data lookup or UI work happens.
 	    JSONObject settings = args.getJSONObject("settings");
-	    // Used as the id only when meta-data is missing or has no "drarovex.openfeint.id" entry.
-	    // Unlike the other values, the id is taken only from meta-data.
+	    // Used as the id only when args has no "openFeintID" and meta-data is missing or has no
+	    // "drarovex.openfeint.id" entry.
 	    String tempOpenFeintID = "000000";
+	    final boolean idFromArgs = args.has("openFeintID");
+	    if(idFromArgs) {
+		    // toString lets ids passed as JSON numbers be used as strings.
+		    tempOpenFeintID = args.get("openFeintID").toString();
+	    }
 
         // Values missing from the arguments fall back to the application meta-data
         Bundle metaData = MetaData.getMetaData();
         // Without meta-data, any value absent from args stays null and is handed to
         // OpenFeintSettings as null.
         if(metaData != null) {
-            if(metaData.containsKey("drarovex.openfeint.id")) {
-	            // toString lets entries stored as numbers in meta-data be used as strings.
-	            tempOpenFeintID = metaData.get("drarovex.openfeint.id").toString();
-            } else {
-                Log.v(TAG, "drarovex.openfeint.id not found");
+            if(!idFromArgs) {
+                if(metaData.containsKey("drarovex.openfeint.id")) {
+                    // toString lets entries stored as numbers in meta-data be used as strings.
+                    tempOpenFeintID = metaData.get("drarovex.openfeint.id").toString();
+                } else {
+                    Log.v(TAG, "drarovex.openfeint.id not found");
+                }
             }
             // Arguments take precedence, so meta-data is read only for a value args did not
             // supply; for example, args with productKey "k" ignore drarovex.openfeint.productKey.
